The consultation detail screen asks its pager for page 1 on startup, and the msg_iv button does the same, but the pager holds only one fragment. Today this works only because ViewPager quietly clamps an index that is out of range. Requests for a page that does not exist should be recognised and refused explicitly, not left to the pager's clamping.

In `setupViews` the adapter gets a list with exactly one `OnlineConsultationMucFragment`, so the only valid index is 0. The very next call is `mViewPager.setCurrentItem(1)`. In `onClick`, the msg_iv case calls `setCurrentItem(1, true)` whenever the current item is 0. Both ask for an index the adapter does not have. Nothing fails only because ViewPager clamps any item at or above the count down to count minus one. The code never checks the range itself, so a wrong index never shows up as an error anywhere. It just becomes whatever page the pager picks.

I want one small private helper, `showPage(int page, boolean smoothScroll)`. It reads the count from `mViewPager.getAdapter()` and treats a missing adapter as zero pages. It rejects any page below 0 or at or above the count by returning false and leaving the pager alone. It moves only when the pager is not already on that page, and returns true for a valid page. All three page switches go through it. I could have hard-coded 0 in `setupViews`, since that is where the pager ends up anyway. But that throws away the visible intent of opening on the message page when one exists. It would also leave the onClick cases with the same unchecked indexes. A single checked entry point fixes every place at once.

At startup the intent stays explicit: try page 1, and if that is refused, show page 0. In the button handler, order_iv maps to `showPage(0, true)` and msg_iv to `showPage(1, true)`. With two pages this is exactly the old rule of moving only when the other page is shown, because the helper skips the move when the target is already current. With three or more pages, order_iv would now also move from page 2, which the old `== 1` test would not. The comment above the switch has to say the new rule, since it currently claims the move happens only from the other page. The tv_back case and `finish()` are not touched. A null adapter counts as zero pages, so a call made before `setAdapter` is refused instead of throwing. Negative indexes are refused too.

Take today's single-fragment adapter. At startup the old code asks for 1, the pager clamps it to 0, and page 0 shows. The new code gets false from `showPage(1, false)`, then `showPage(0, false)` finds the pager already on 0 and does nothing, so page 0 shows. When msg_iv is tapped on page 0, the old code calls `setCurrentItem(1, true)` and the pager clamps it to a no-op. The new code returns false without touching the pager. The visible behaviour is the same, but the invalid request is now caught by the screen itself.

A test should check three things with a one-page adapter. After creation the current item is 0. Tapping msg_iv leaves it at 0. `showPage(1, …)` returns false while `showPage(0, …)` returns true. With a two-page adapter, msg_iv should move to 1 and order_iv back to 0.

@@ -62,7 +62,11 @@
         mViewPager.setAdapter(new MyFragmentPagerAdapter<OnlineConsultationMucFragment>(
                 getSupportFragmentManager(), fragmentLists));
 
-        mViewPager.setCurrentItem(1);
+        // Open on the message page (index 1) when the adapter holds it; with fewer pages fall
+        // back to the first page instead of asking the pager for an index it does not have.
+        if (!showPage(1, false)) {
+            showPage(0, false);
+        }
         tvBack.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -72,24 +76,35 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page if the adapter holds it. Returns false and leaves the
+     * pager where it is when the page is out of range or no adapter is set yet.
+     */
+    private boolean showPage(int page, boolean smoothScroll) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // order_iv and msg_iv switch the pager to page 0 or 1 with a smooth scroll, and only when
-        // it currently shows the other page; tv_back finishes the activity.
+        // order_iv and msg_iv switch the pager to page 0 or 1 with a smooth scroll, only when the
+        // adapter holds that page and it is not already shown; tv_back finishes the activity.
         switch (v.getId()) {
             case R.id.order_iv:
 
-                if (mViewPager.getCurrentItem() == 1) {
-                    mViewPager.setCurrentItem(0, true);
-                }
+                showPage(0, true);
 
                 break;
             case R.id.msg_iv:
 
-                if (mViewPager.getCurrentItem() == 0) {
-                    mViewPager.setCurrentItem(1, true);
-                }
+                showPage(1, true);
 
                 break;
 
